The receiving terminal screen cannot tell whether a payment or cancellation request is still in progress. The only sign is the general loading state, which payment-return and NFC-e image requests also use. An answer that arrives after the request was cleared, or after a newer one was sent, also still replaces the payment state, so the screen can show the outcome of an abandoned request.

Let observers see whether the current payment or cancellation request is still running, and let only that request's answer change the payment state. Superseded requests should still run to their end, with errors, messages and loading reported as today. Setting the status directly should work as it does now.

The view model keeps one payment state, and both solicitaPagamento and solicitaCancelamento write to it from their onSuccess lambda without any check. Each call starts its own coroutine through launchFlow, and nothing records which call is the one the screen cares about. The comment on solicitaPagamento states the consequence openly: with overlapping requests, the last success to arrive sets the state.

limpaSolicitacao has the same gap. It only assigns AguardandoInicio, so a request that is already collecting continues and can overwrite the cleared state later. The activity that uses this view model clears the request, sends payments and cancellations, and sets the status directly, so these calls can plausibly interleave on a slow connection.

The second half of the need is visibility. launchFlow publishes loading on the base view model, and the payment-return and NFC-e image requests go through the same helper. An observer that sees loading change therefore cannot know whether a payment or cancellation is pending or whether an image is being fetched. Both problems have one cause: the class has no notion of a current request. Once it has one, the progress indicator and the filter on late answers both follow from it.

The obvious alternative is to keep the Job that launchFlow returns and cancel it when a new request starts or when the screen is cleared. I do not want that for payments. Cancelling the collection may abort a call that the server has already accepted, and any error it would have reported would be lost as well. Letting the superseded request finish and ignoring only its successful data is the gentler choice. Its errors, messages and loading changes still go through launchFlow as they do now, so a failed payment request does not become silent merely because the screen moved on.

So I give each request a number. A private counter, solicitacaoAtual, starts at 0, and iniciaSolicitacao increments it, sets the progress flag to true and returns the new number. The request keeps that number in its lambdas. recebeResposta writes the state only if the number still equals solicitacaoAtual, and encerraSolicitacao lowers the flag under the same condition. limpaSolicitacao also increments the counter, which makes every earlier request outdated without having to know whether one is running.

Take a payment request sent first, then cleared, whose success arrives afterwards with some state X. Under the present lines, the state goes to AguardandoInicio and then to X, so the cleared screen suddenly shows a result. Under the new lines, the payment has number 1 and the clear moves the counter to 2. When X arrives, 1 is compared with 2, the data is ignored and the state stays at AguardandoInicio. The progress flag is already false, because the clear lowers it.

Now take a payment followed by a cancellation, where the cancellation answers first with Y and the payment answers later with X. Today the final state is X, although the cancellation is the newer request. With numbers 1 and 2, Y is accepted because 2 equals the counter, and X is dropped because 1 does not. If the payment ends first instead, encerraSolicitacao receives 1 and leaves the flag true, so the screen keeps showing progress until the cancellation itself ends.

The flag has to fall however the collection ends, including when it fails. launchFlow therefore gets an onFim parameter, called from onCompletion on the flow. That operator runs its action on normal completion, on failure and on cancellation, and it also covers an exception thrown while a value is being handled, such as the one for a Success with null data. Wrapping the collect call in try and finally would do the same job, but it would indent the whole when block for no gain. onFim defaults to an empty lambda, so requests that pass only flow and onSuccess need no change.

This ties the flag to the end of the flow and not to the first success. That is the honest meaning of "in progress", since a repository flow may emit loading changes or messages around its data. It does assume that the repository flows finish after answering, which is probably so for a single request but still has to be checked. A flow that stayed open would keep the flag true until the next clear or until a newer request ends.

setStatus stays as it is. It assigns the state directly and touches neither the counter nor the flag, so an answer to the current request still replaces whatever was set by hand. Treating setStatus as the end of a request would be a guess about why callers use it, and it could discard a legitimate answer. I say so in the comment on the new flow, because a reader might otherwise expect it to behave like limpaSolicitacao.

The two request functions change from expression bodies to block bodies, because the number has to be taken before launchFlow is called. They keep their parameters and still return the Job, so existing calls compile unchanged. A plain Int is enough for the counter: viewModelScope runs on the main dispatcher, and the public functions are presumably called from the UI, so I see no need for an atomic type. The header comment and the one on solicitaPagamento describe the old overwriting behaviour, so both must be reworded.

A test should use repository flows whose emissions it controls. It should pin down that a success after limpaSolicitacao leaves AguardandoInicio in place, and that an older success does not replace a newer one. It should also check that solicitacaoEmAndamento is true while the current flow is open and false after it completes or fails, and that it stays true when only the older of two requests ends. One more case should confirm that an error from a superseded request is still published, because that is the part a later simplification with cancellation would break.

@@ -1,8 +1,10 @@
 /*
  * Holds the current payment-request state for a receiving terminal in a StateFlow that starts at
  * AguardandoInicio. Payment and cancellation requests collect repository flows through launchFlow,
- * and each successful result replaces that state; setStatus and limpaSolicitacao set or reset it
- * directly. Payment-return and NFC-e image requests use the same helper, and the image is handed
+ * and a successful result replaces that state only while its request is the current one; setStatus
+ * and limpaSolicitacao set or reset it directly. solicitacaoEmAndamento tells whether the current
+ * request is still running.
+ * Payment-return and NFC-e image requests use the same helper, and the image is handed
  * to a caller-supplied callback instead of being stored.
  */
 package br.com.melvavia.ccontrole.ui.terminalRecebimento
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class TerminalRecebimentoViewModel(
@@ -33,32 +36,69 @@
     private val _solicitacaoPagamentoState = MutableStateFlow<SolicitacaoPagamentoState>(SolicitacaoPagamentoState.AguardandoInicio)
     val solicitacaoPagamentoState: StateFlow<SolicitacaoPagamentoState> = _solicitacaoPagamentoState
 
+    /**
+     * True while the current payment or cancellation request is running. Other requests do not
+     * affect it, and neither does setStatus.
+     */
+    private val _solicitacaoEmAndamento = MutableStateFlow(false)
+    val solicitacaoEmAndamento: StateFlow<Boolean> = _solicitacaoEmAndamento
+
+    // Number of the current request; requests holding an older number are outdated.
+    private var solicitacaoAtual = 0
+
     fun setStatus(status : SolicitacaoPagamentoState) {
         _solicitacaoPagamentoState.value = status
     }
 
+    /**
+     * Also abandons the request in progress: it runs to its end, but its answer is ignored.
+     */
     fun limpaSolicitacao() {
+        solicitacaoAtual++
+        _solicitacaoEmAndamento.value = false
         _solicitacaoPagamentoState.value = SolicitacaoPagamentoState.AguardandoInicio
     }
 
      /**
-      * Each call starts a new coroutine without cancelling earlier ones, so with overlapping
-      * requests the last success to arrive sets the state.
+      * Each call starts a new coroutine without cancelling earlier ones, but with overlapping
+      * requests only the most recent one can set the state.
       */
-     fun solicitaPagamento(parametroPagamento: ParametrosPagamento) = launchFlow(
-        flow = repTerminalRecebimento.solicitaPagamento(parametroPagamento),
-        onSuccess = { data: SolicitacaoPagamentoState ->
-            _solicitacaoPagamentoState.value = data
-        },
+    fun solicitaPagamento(parametroPagamento: ParametrosPagamento): Job {
+        val numero = iniciaSolicitacao()
+        return launchFlow(
+            flow = repTerminalRecebimento.solicitaPagamento(parametroPagamento),
+            onSuccess = { data: SolicitacaoPagamentoState -> recebeResposta(numero, data) },
+            onFim = { encerraSolicitacao(numero) }
+        )
+    }
 
-    )
+    fun solicitaCancelamento(codCaixa : Int, pagamento : Pagamento): Job {
+        val numero = iniciaSolicitacao()
+        return launchFlow(
+            flow = repTerminalRecebimento.solicitaCancelamento(codCaixa, pagamento),
+            onSuccess = { data: SolicitacaoPagamentoState -> recebeResposta(numero, data) },
+            onFim = { encerraSolicitacao(numero) }
+        )
+    }
 
-    fun solicitaCancelamento(codCaixa : Int, pagamento : Pagamento) = launchFlow(
-        flow = repTerminalRecebimento.solicitaCancelamento(codCaixa, pagamento),
-        onSuccess = { data: SolicitacaoPagamentoState ->
-            _solicitacaoPagamentoState.value = data
+    // Makes a new request the current one and returns its number.
+    private fun iniciaSolicitacao(): Int {
+        solicitacaoAtual++
+        _solicitacaoEmAndamento.value = true
+        return solicitacaoAtual
+    }
+
+    private fun recebeResposta(numero : Int, resposta : SolicitacaoPagamentoState) {
+        if (numero == solicitacaoAtual) {
+            _solicitacaoPagamentoState.value = resposta
         }
-    )
+    }
+
+    private fun encerraSolicitacao(numero : Int) {
+        if (numero == solicitacaoAtual) {
+            _solicitacaoEmAndamento.value = false
+        }
+    }
 
     /**
      * The returned MensagemWs is discarded, so callers only see this request's errors, loading and
@@ -84,11 +124,13 @@
 
     // Collects the flow in viewModelScope: successful data goes to onSuccess, while
     // errors, loading state and messages are published on the base view model.
+    // onFim runs once when collection ends, whether it completes, fails or is cancelled.
     private inline fun <T> launchFlow(
         flow: Flow<Resource<T>>,
-        crossinline onSuccess: (T) -> Unit
+        crossinline onSuccess: (T) -> Unit,
+        crossinline onFim: () -> Unit = {}
     ): Job = viewModelScope.launch {
-        flow.collect { resource ->
+        flow.onCompletion { onFim() }.collect { resource ->
             when (resource) {
                 is Resource.Success -> {
                     // A Success with null data throws here and ends collection of this flow.
